The indicator on a settings row should reliably tell the user that a required value is still missing, but today it depends on how the value arrived. A row whose value comes from its XML attributes is never checked for being filled, and a row that is given null looks empty yet hides the indicator. The indicator should be visible whenever it is enabled and the row has no value, with null counting as no value. Screens also need to turn it on or off after construction, and to ask a row whether its required value is missing before they submit.

The indicator has one job, which is to mark a row that still needs a value. The present code decides this in two places that follow different rules. The constructor only looks at `showIndicator`: if it is false, `valueIndicator` becomes `View.GONE`, and otherwise its visibility is left as the inflated layout has it. `setValue` looks at `showIndicator` and at the string that was passed in. Nothing ties the two together, so the same row can look different depending on whether its value came from XML or from code.

The constructor case is a plain gap. The header comment says that the constructor reads the value from the attributes, but the check after the `modifyIndicator` read never asks whether there was one. Take a row with `modifyValue` set to "Reading" and the indicator left at its default of true. Under the present lines `showIndicator.not()` is false, so nothing happens to `valueIndicator`, and a filled row keeps whatever the layout starts with, which is probably visible. Under the new lines the value text holds "Reading", the row is not missing a value, and the indicator becomes `View.GONE`.

The null case is subtler, because the comment above `setValue` documents it. With `setValue(null)` the expression `value?.isEmpty() == true` evaluates to `null == true`, which is false, so the indicator is hidden. At the same time `setText(null)` leaves the text view with empty text, so the user sees an empty row without a marker. With `setValue("")` the user sees the same empty row with a marker. For a profile field, null most likely means that nothing was ever entered, which is the case that needs the marker most. Under the new lines both calls leave the text empty and both show the indicator when it is enabled.

I could fix each branch where it stands, by testing the attribute value in the constructor and swapping in `isNullOrEmpty()` in `setValue`. That would still leave two copies of the rule, and a way to switch the indicator at run time would add a third. Instead I put the rule into one question, `isValueMissing()`, and one private function, `updateIndicator()`, that turns the answer into a visibility. The constructor, `setValue` and the new `setIndicatorEnabled` all call that function.

The rule reads the value from `binding.valueText.text` and not from a separate field. A field would have to be kept in step with the text view from both the constructor and `setValue`, and forgetting one of them would bring back the kind of mismatch I am removing. The text view already holds the value in both cases, and it turns null into empty text, so a plain `isEmpty()` is enough. The hint is stored separately from the text, so a row that shows only a hint still counts as missing its value.

Run-time control matters because `showIndicator` is private and is only ever filled from the `modifyIndicator` attribute, so a row cannot become required or optional after inflation. `setIndicatorEnabled` stores the flag and refreshes the indicator at once, without waiting for the next `setValue`. `isValueMissing()` is public because a form that is about to submit needs the very same answer that the indicator shows. The base info form holds a `hobbyItem`, and the required info form holds an `incomeItem` and a `locationItem`, so several rows could be asked in turn. A row with its indicator disabled answers false even when it is empty, since nothing is required of it.

Order inside the constructor needs some care. The refresh has to run after `showIndicator` has received the attribute, and it does, because it takes the place of the old check directly below that read. It does not touch `array`, so its position before the recycling step is harmless. `binding` and `showIndicator` are both declared above the `init` block, so they are initialised by the time the function uses them.

Existing callers keep the signature of `setValue`, and the results for "" and for any non-empty text are unchanged. Three things do differ for them: null now shows an enabled indicator, an enabled row without a value is explicitly set to `View.VISIBLE` at construction, and an enabled row with a value from XML is set to `View.GONE` there. Whether some screen passes null to mean that data is still loading has to be checked, because such a row would now show the marker until the real value arrives. The comments on the header, on `showIndicator` and on `setValue` describe the old rule, so they have to change as well.

A test should inflate rows with and without `modifyValue` and pin the starting visibility, including a row with `modifyIndicator` set to false, which must stay `View.GONE`. It should then call `setValue` with null, "" and "Reading", and expect visible, visible and gone while the indicator is enabled. Finally, it should switch the indicator off and on again on an empty row, and check that `isValueMissing()` agrees with the visibility at every step.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a title, an editable value and an indicator, set up from the ModifyUserItem
  * XML attributes. The constructor reads the title, value, hint, drawable and indicator flags once.
- * setValue then shows the indicator only when indicators are enabled and the value is empty.
+ * The value and the indicator flag can change later. The indicator is visible only while it is
+ * enabled and the row has no value, no matter whether the value came from XML or from setValue.
  */
 package com.alvevo.wedding.user.ui
 
@@ -20,8 +21,8 @@
         = LayoutModifyUserItemBinding.inflate(LayoutInflater.from(context as Activity), this)
 
     /**
-     * Enabled by default. It keeps the modifyIndicator attribute so setValue can check it after
-     * construction.
+     * Enabled by default. It starts as the modifyIndicator attribute, and setIndicatorEnabled can
+     * change it after construction. Call updateIndicator after every change.
      */
     private var showIndicator = true
 
@@ -44,13 +45,30 @@
         }
         showIndicator = array.getBoolean(R.styleable.ModifyUserItem_modifyIndicator, true)
 
-        if (showIndicator.not()) {
-            binding.valueIndicator.visibility = View.GONE
-        }
+        // A value read from XML counts as well, so a row that is already filled starts without the
+        // indicator.
+        updateIndicator()
 
         // Recycled only after every attribute has been read; the array must not be used
         // afterwards.
         array.recycle()
+    }
+
+    /**
+     * Turns the indicator on or off after construction, for a row that becomes required or optional
+     * while the screen is open. The value itself is left alone.
+     */
+    fun setIndicatorEnabled(enabled: Boolean) {
+        showIndicator = enabled
+        updateIndicator()
+    }
+
+    /**
+     * True while the indicator is enabled and the row has no value, which is also when the
+     * indicator is visible. A form can check it before it submits. A hint is not a value.
+     */
+    fun isValueMissing(): Boolean {
+        return showIndicator && binding.valueText.text.isEmpty()
     }
 
     fun setValueHint(hint: String) {
@@ -66,17 +84,20 @@
     }
 
     /**
-     * Example: "" with indicators enabled shows the indicator; null gives null == true, which is
-     * false, so the indicator is hidden, as it is for any non-empty text.
+     * Example: with the indicator enabled, both "" and null leave the row without a value and show
+     * the indicator; any non-empty text hides it.
      */
     fun setValue(value: String?) {
         binding.valueText.setText(value)
+        updateIndicator()
+    }
 
-        if (showIndicator && value?.isEmpty() == true) {
-            binding.valueIndicator.visibility = View.VISIBLE
-        } else {
-            binding.valueIndicator.visibility = View.GONE
-        }
+    /**
+     * The only place that sets the indicator's visibility. It reads the value from the text view,
+     * so it must run after the text has been set.
+     */
+    private fun updateIndicator() {
+        binding.valueIndicator.visibility = if (isValueMissing()) View.VISIBLE else View.GONE
     }
 
 
